The ad-free indicator on the recommendation screen (the tvSd text) turns green when a reward video grants six ad-free hours. However, it is only re-evaluated when the view is first built or when another reward is earned. If the user stays on the home screen past the deadline, the label stays green even though interstitials are being requested again. That is misleading.

The indicator should follow the stored deadline on its own. It should turn gray when the period runs out, including after the app returns from the background. The hot-word rotation must keep working as it does now.

Today the color of tvSd is decided in two places. initView reads free_end_time from mSetting and picks md_green_300 when the deadline lies in the future, gray otherwise. The reward flow's onAdClose writes a new deadline of now plus 6 * 3600 * 1000 ms and paints the label green directly. Nothing ever looks at the deadline again for the label while the view lives. showAd re-reads free_end_time each time it runs, so ads resume correctly after the six hours, but the label keeps claiming the period is active. The home fragment is a long-lived tab in HomeActivity, so this stale state is the normal case rather than a corner case.

A concrete case shows the gap. Say the reward closes at wall-clock time T. The stored deadline is T + 21,600,000. At T + 21,600,001 the present code still shows green, and stays that way until the fragment's view is rebuilt. With the change, a check is scheduled for 21,600,000 ms after T. When it fires, the remaining time is zero or less and the label turns gray.

The fragment already owns a Handler, MyHandler. It posts message 0 every 3000 ms for the hot-word rotation and is fully cleared in onDestroy with removeCallbacksAndMessages(null). That makes it the natural place for a one-shot "deadline reached" message. The Timer field and cancelTimer exist too, but a Timer fires on a background thread. Touching tvSd from there would need an extra hop to the main thread. The handler is already bound to the UI thread and already torn down at the right moment.

To share the handler, handleMessage has to tell the two jobs apart. Right now it calls loadNextHotWords for any message. I will introduce two what values: one for the hot-word tick, kept at 0 so nothing about the rotation's behavior changes, and one for the deadline check. handleMessage will branch on msg.what. The rotation's removeMessages and sendEmptyMessageDelayed calls will use the named value instead of a bare 0, so the two codes cannot drift apart. The javadoc that says loadNextHotWords posts message 0 stays true because the constant is 0.

The core is one method that owns the indicator. It first drops any pending deadline message. It then reads free_end_time, computes the remaining milliseconds, and paints the label. When time remains, it paints green and posts the deadline message with exactly that delay. Otherwise it paints gray and schedules nothing. initView calls this method in place of its inline block, and the explanatory comment about the wall-clock deadline moves into the method. onAdClose calls it after writing the new deadline, in place of setting the color itself. The reward toast and the six-hour arithmetic are untouched.

In onAdClose the value is stored with apply(). SharedPreferences updates its in-memory map synchronously before the disk write is queued, so an immediate getLong already returns the new deadline. I prefer re-reading the preference over passing the value in, because then there is exactly one source of truth for both the color and the schedule.

Dropping the pending message before scheduling matters for repeated rewards. Suppose the user earns a reward at T, and again at T + 3,600,000. The first call schedules a check at T + 21,600,000. The second call removes that one and schedules a check 21,600,000 ms after the second close. Without the removal, the stale check would still fire at T + 21,600,000. It would re-evaluate harmlessly and reschedule, but there would be two pending messages for no reason.

The deadline message does not paint gray blindly. It calls the same method, which re-reads the preference and the clock. If the wall clock was moved back meanwhile, the remaining time is positive again, and the method simply schedules another check. If a deadline somehow moved forward through a second reward, the same thing happens. The label therefore always reflects the stored deadline at the moment of the check.

Handler delays run on uptime, which does not advance while the device is in deep sleep. After a long sleep, the scheduled check can arrive well after the wall-clock deadline. To cover that, I will override onResume and run the same refresh there. Coming back to the app then corrects the label at once and reschedules from the current clock. The binding is probably created before onResume in the lazy base class, but I will only refresh when mViewBinding is non-null, since that ordering belongs to the base class.

onDestroy already removes every pending message with a null token, so the deadline check dies with the fragment along with the rotation. Its comment and the method's javadoc only mention the rotation, so I will widen both to mention the deadline check. MyHandler still holds the fragment weakly, so a six-hour delayed message does not keep a discarded fragment alive. If the fragment is collected, the handler does nothing, exactly as for hot words.

Nothing outside changes shape. tabTitles, userInfoBean, loadService, mTTFullScreenVideoAd, MyFragmentAdapter and setCurrentType keep their meaning. showAd's own deadline check is left as it is, since it already reads the preference fresh each time. The new constants are public static on the fragment, which is harmless for callers, and no stored key or format changes.

A test should write a deadline a few hundred milliseconds ahead and call the refresh. It should then check that tvSd has the green color and that the handler has a pending message with the deadline what value. After idling the main looper past the delay, the label should be gray and no deadline message should remain pending. A second case should store a deadline in the past and check that the label is gray with nothing scheduled. A third should confirm that hot words still advance every 3000 ms while a deadline message is pending, so the two message kinds do not interfere.

@@ -103,6 +103,10 @@
      */
     public int showSearchIndex;
     public int adCount = 1;
+    /** What value of the message that drives the 3-second hot-word rotation. */
+    public static final int MSG_HOT_WORDS = 0;
+    /** What value of the message posted for the moment the ad-free period ends. */
+    public static final int MSG_FREE_END = 1;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs this
      * fragment, and hot-word ticks run on that thread.
@@ -164,14 +168,7 @@
 
         recycledViewPool = new RecyclerView.RecycledViewPool();
 
-        // free_end_time is a wall-clock deadline in milliseconds; the default of 0 means no
-        // ad-free period. Green marks an active period and gray an expired or absent one.
-        long freeEndTime = mSetting.getLong("free_end_time", 0L);
-        if (freeEndTime > System.currentTimeMillis()) {
-            mViewBinding.tvSd.setTextColor(getContext().getResources().getColor(R.color.md_green_300));
-        }else {
-            mViewBinding.tvSd.setTextColor(getContext().getResources().getColor(R.color.gray));
-        }
+        refreshFreeIndicator();
     }
 
 
@@ -212,7 +209,7 @@
             @Override
             public void needUpdate(boolean needUpdate, List bean) {
                 hotSearchList = bean;
-                myHandler.removeMessages(0);
+                myHandler.removeMessages(MSG_HOT_WORDS);
                 loadNextHotWords();
             }
         });
@@ -233,7 +230,28 @@
         HotSearchBack back = (HotSearchBack) hotSearchList.get(showSearchIndex % hotSearchList.size());
         mViewBinding.keyWords.setText(back.value);
         showSearchIndex++;
-        myHandler.sendEmptyMessageDelayed(0, 3000);
+        myHandler.sendEmptyMessageDelayed(MSG_HOT_WORDS, 3000);
+    }
+
+    /**
+     * Colors tvSd from the stored free_end_time deadline and, while the ad-free period is active,
+     * schedules MSG_FREE_END for the moment it runs out, so the indicator turns gray on its own.
+     * Any earlier expiry message is dropped first, so a new deadline replaces the old one.
+     */
+    public final void refreshFreeIndicator() {
+        myHandler.removeMessages(MSG_FREE_END);
+        // free_end_time is a wall-clock deadline in milliseconds; the default of 0 means no
+        // ad-free period. Green marks an active period and gray an expired or absent one.
+        long freeEndTime = mSetting.getLong("free_end_time", 0L);
+        long remaining = freeEndTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            mViewBinding.tvSd.setTextColor(getContext().getResources().getColor(R.color.md_green_300));
+            // The expiry message calls back here and re-reads the clock, so a clock moved back
+            // in the meantime only schedules another check instead of turning gray early.
+            myHandler.sendEmptyMessageDelayed(MSG_FREE_END, remaining);
+        } else {
+            mViewBinding.tvSd.setTextColor(getContext().getResources().getColor(R.color.gray));
+        }
     }
 
     /**
@@ -252,21 +270,37 @@
         public void handleMessage(Message msg) {
             RecommendFragment fragment = (RecommendFragment) fragmentRef.get();
             if (fragment != null) {
-                fragment.loadNextHotWords();
-            }
-        }
-
-    }
-
-    /**
-     * Stops the hot-word rotation, releases the mediation resources of both interstitial slots and
-     * resets the countdown through cancelTimer.
+                if (msg.what == MSG_FREE_END) {
+                    fragment.refreshFreeIndicator();
+                } else {
+                    fragment.loadNextHotWords();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Handler delays do not advance in deep sleep, so the ad-free indicator is re-checked against
+     * the wall clock whenever the fragment comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mViewBinding != null) {
+            refreshFreeIndicator();
+        }
+    }
+
+    /**
+     * Stops the hot-word rotation and the ad-free expiry check, releases the mediation resources
+     * of both interstitial slots and resets the countdown through cancelTimer.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message, ending the 3-second rotation so no tick
-        // reaches the destroyed view.
+        // A null token removes every pending message, ending the 3-second rotation and the
+        // ad-free expiry check so no tick reaches the destroyed view.
         myHandler.removeCallbacksAndMessages(null);
 
         if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
@@ -610,7 +644,9 @@
                             // the current time. The deadline is therefore always six hours from
                             // the close, not added to any remaining period.
                             mSetting.edit().putLong("free_end_time", System.currentTimeMillis() + 6 * 3600*1000).apply();
-                            mViewBinding.tvSd.setTextColor(getContext().getResources().getColor(R.color.md_green_300));
+                            // Paints the label green and schedules its return to gray at the
+                            // new deadline, replacing any check left from an earlier reward.
+                            refreshFreeIndicator();
                             ToastUtil.showLong(mContext, "您已获得免广告6小时");
                         }
                     }
